On the main menu, one accidental tap on Exit closes the screen at once, with no way to take it back. The back key does the same, so a stray press while reaching for Single Player or Two Player drops the player out of the menu. Leaving the menu should need a short confirmation, and the back key and the Exit button should behave the same way. Cancelling must leave the menu exactly as it was. The question should still be showing after the screen is rotated, and it should not leave a dangling window when the screen closes.

At present the Exit button's listener calls finish() directly. The comment beside that call notes that only this activity is finished and the process keeps running. Nothing asks the player first, and the activity does not override onBackPressed, so the back key presumably takes the platform default, which also finishes the activity. The exit button sits in the same column as every other menu entry, so closing the screen is only one mis-tap away. The header comment describes exactly this: every button starts another screen, "except Exit, which closes this screen."

What I want is a single confirmation step shared by both ways out. Both the Exit button and the back key should call one private method, showExitConfirmation. It builds an AlertDialog with a plain question and two buttons. The positive button runs finish(), the same call the Exit listener makes today. The negative button is left with a null listener, so the dialog simply dismisses. The dialog is cancelable, so pressing back while it is open dismisses it instead of exiting. That is the behaviour I want: two backs in a row should not be an accidental exit.

I considered keeping the direct finish() and using a "press back twice within a couple of seconds" toast instead. That pattern would need a timestamp field and a Toast, and it would do nothing for the Exit button, which is the control most likely to be hit by mistake. A dialog covers both paths with the same code. Its wording stays out of the layout file, because the only resources I can rely on without touching anything else are the platform's own android.R.string.ok and android.R.string.cancel. The question text is a plain literal, "Are you sure you want to exit?".

The dialog introduces some lifecycle details that a bare finish() never had. First, showExitConfirmation returns early if exitDialog is already non-null and showing. Without that check, tapping Exit and then quickly pressing back, or tapping Exit twice, would stack two dialogs. Second, onDestroy dismisses an open dialog and clears the field before calling super.onDestroy(). If the screen is torn down while the question is up, for example on rotation, the window manager would otherwise report a leaked window. Third, I want the question to survive rotation. onSaveInstanceState calls super and then stores a boolean under a private key, STATE_EXIT_DIALOG_SHOWING. The value is true only when exitDialog is non-null and showing. At the end of onCreate, after all eight listeners are attached, a non-null savedInstanceState with that flag set reopens the question.

Where the restore goes matters. It has to come after setContentView and after the listeners are wired, so the recreated screen is fully built before the dialog appears on top of it. It also comes after checkLicense(), which I leave exactly where it is and untouched. The restore only reads the one boolean with a default of false. A bundle from an earlier run, which lacks the key, therefore behaves as if no dialog was open.

The new onBackPressed deliberately does not call super, because calling super would finish the activity and defeat the purpose. LicenseCheckActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, its override would be skipped on the menu. The onSaveInstanceState and onDestroy overrides both call super, so anything the base class does there keeps working. I call super.onDestroy() last, after the dialog is gone, which is the usual order for releasing windows owned by the activity.

Here is a concrete case. Today, a tap on Exit calls finish() immediately, and isFinishing() is true right after the click. With the confirmation, the same tap shows the dialog and isFinishing() stays false. Choosing OK then calls finish() and isFinishing() becomes true. Choosing Cancel, or pressing back, dismisses the dialog, and the menu stays in front with all its buttons working. The back key on the bare menu follows the same sequence: the dialog appears first, where today the activity finishes at once.

Rotation is the second case. With the question open, onSaveInstanceState writes true under the key. onDestroy then dismisses the old dialog, and the recreated activity reads true in onCreate and calls showExitConfirmation, so the player sees the question again. Without the dialog open, the flag is saved as false, and the recreated menu comes up plain, as it does now.

The header comment says Exit "closes this screen", which stops being accurate. I change it to say that Exit asks for confirmation first and that the back key asks the same question. The count of eight click listeners stays correct, because I attach no new button listeners. The comment on the Exit listener moves with the finish() call into the dialog's positive button. The listener itself gets a short comment saying it now asks before leaving.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is DialogInterface.OnClickListener, written out in full, so it cannot be confused with the View.OnClickListener used for the menu buttons. The new anonymous class follows the file's existing style: braces on their own lines, tabs, and a public onClick without an @Override annotation. The gameActivity field stays as it is. The new fields are private, because nothing outside the class should reach into the dialog.

The existing menu tests only call Robolectric.setupActivity(MenuActivity.class) twice, and that path goes through create, start and resume with no saved state. The new restore branch is skipped there, and the results do not change. A new test should pin several things. Clicking button_exit must leave the activity not finishing and show an AlertDialog. Clicking that dialog's positive button must finish the activity, and the negative button must not. Pressing back on the menu must open the dialog rather than finish. A recreate with the dialog open must show it again. A last case should press Exit twice and check that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the main menu and sends each button press to another screen by starting an activity from
- * an action string, except Exit, which closes this screen. onCreate routes the volume keys, sets
+ * an action string, except Exit, which asks for confirmation before closing this screen; the back
+ * key asks the same question. onCreate routes the volume keys, sets
  * the fade transition, loads the menu layout, calls the inherited license check, and then attaches
  * eight click listeners.
  */
 package com.zensarex.flickpool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -17,6 +20,12 @@
 public class MenuActivity extends LicenseCheckActivity
 {
 	Intent gameActivity;
+	
+	// Key under which the open state of the exit confirmation survives a configuration change.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	
+	// The exit confirmation currently shown, or null when none is open.
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,9 +114,68 @@
 		{
 			public void onClick(View v)
 			{
-				// Only this activity is finished; the process is not stopped here.
-				finish();
+				// Ask before leaving; only a confirmed exit finishes this activity.
+				showExitConfirmation();
 			}
 		});
+		
+		// Reopen the exit confirmation if it was showing before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+		{
+			showExitConfirmation();
+		}
 	}	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the menu the same way the Exit button does.
+		showExitConfirmation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open confirmation so its window is not leaked when the screen goes away.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the player whether to leave the menu. Confirming finishes this activity; cancelling,
+	 * or pressing back while the question is open, keeps the menu where it is.
+	 */
+	private void showExitConfirmation()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Are you sure you want to exit?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only this activity is finished; the process is not stopped here.
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
 }
